A chat message that failed to send can have its row removed, but it still counts as pending. Let callers drop a failed message completely by its local id, and tell them whether anything was dropped. Messages that have not failed must stay, and a blank id must match nothing.

A local message that waits for the server is held twice, once in `messages` as a row and once in `pendingMessages`. The comment on `pendingMessages` already says that dropping one must touch both lists. `removeMessage` covers only half of that: it looks the row up with `indexOf`, removes it and tells the listener, but `pendingMessages` keeps the object. The upload code marks failures by local id through `updateSendState`, so a caller that wants to give up on a failed upload already has that id.

I want one operation that takes the local id. I don't want to make `removeMessage` itself clean up `pendingMessages`, because it accepts any `ChatItem` and existing callers, such as the one that removes the queue event, only expect a row to go. A separate `discardFailedMessage` leaves them alone and can still reuse `removeMessage` for the row and the listener call. It requires `sendingFailed`, so a message whose retry has already cleared that flag is not thrown away while it is being sent.

Take a failed message with local id "a1" whose row is at index 3. Today `removeMessage` takes out row 3 and calls `removeItemAt` with 3, but the entry for "a1" stays in `pendingMessages`. With the new function, `discardFailedMessage("a1")` takes the entry out of `pendingMessages`, removes the same row with the same listener call, and returns true. If "a1" has not failed, it returns false and neither list changes.

A pending message may have no row, for example if a handler consumed it. In that case `indexOf` gives -1, so only the pending entry goes and the result is still true. Blank ids are refused, because several messages could share one and the wrong message could be dropped. Both removals run under the lock on `messages`. A test should pin down both lists and the listener call for a failed message, and then the false result for an unfailed message, an unknown id and a blank id.

@@ -31,7 +31,7 @@
     val messages = ArrayList<ChatItem>()
     /**
      * The same objects also appear in messages, so replacing or dropping one must touch both
-     * lists.
+     * lists; discardFailedMessage does so for a message that is given up after a failed send.
      */
     val pendingMessages = ArrayList<BaseProfileWidgetModel>()
     var listener: MessageAdapter? = null
@@ -353,6 +353,24 @@
         }
     }
 
+    /**
+     * Drops the first failed pending message with this local id from both lists and tells whether
+     * there was one. A message that has not failed stays, and a blank id never matches. A pending
+     * message without a row only leaves pendingMessages.
+     */
+    fun discardFailedMessage(localId: String): Boolean {
+        synchronized(messages) {
+            val position = pendingMessages.indexOfFirst {
+                it.sendingFailed && it.localId.isNotBlank() && it.localId == localId
+            }
+            if (position < 0) {
+                return false
+            }
+            removeMessage(pendingMessages.removeAt(position))
+            return true
+        }
+    }
+
     fun hasFlaggedOfKind(kind: Int): Boolean {
         return getByKind(kind).any { it.sendingFailed }
     }
